On the notification settings screen, only the small switch reacts to a tap; the mailing list text beside it does nothing. Let users change their subscription by tapping that text as well, with the same result as the switch, so the setting is easier to hit.

The header comment describes the present behaviour: the switch takes its checked state from the observed user and, on tap, sends the opposite value to `subscribe`. The text sits in a `Column` that has only a `weight` and a bottom padding, so a tap there has no handler. Because of the weight, that column takes all the width left after the switch, so most of the row looks like part of the setting but is inert.

I put `toggleable` on the text column rather than on the enclosing `Row`. A handler on the `Row` would also surround the switch, and I would then depend on how the switch consumes touches to avoid two `subscribe` calls for one tap. With the column as the target, the two tap areas stay side by side. I prefer `toggleable` to a plain click handler because it carries the current value, so accessibility services can announce the on or off state together with the text. It goes before the bottom padding, so that padding is part of the tap area too.

The value comes from the observed user, and `onValueChange` receives its negation. With `isSubscribed` true, a tap on the text does nothing today; with the change it calls `subscribe(false)`. With a null user, the value falls back to false, so a tap calls `subscribe(true)`. The switch probably does the same before the user has loaded, and I want the two controls to agree. No local state is kept, so the switch still moves only when the observed user changes, and a second quick tap before that repeats the same value.

The header comment should mention both tap targets. A UI test should pin down that tapping the text calls `subscribe` exactly once with the opposite value, for a subscribed, an unsubscribed and a null user, and that tapping the switch still makes only one call.

@@ -2,9 +2,9 @@
  * Renders the notification settings screen, where a single switch shows and changes whether the
  * current user is subscribed to the mailing list. The view model's user LiveData is observed as
  * Compose state, and a one-time effect asks the view model to load user info when the screen
- * enters composition. The switch reads its checked state from that user and, on tap, sends the
- * opposite value to the view model's subscribe call. Nothing here updates the switch directly; it
- * changes only when the observed user value changes.
+ * enters composition. The switch reads its checked state from that user. Tapping either the switch
+ * or the text beside it sends the opposite value to the view model's subscribe call. Nothing here
+ * updates the switch directly; it changes only when the observed user value changes.
  */
 package com.vallaren.adidas.ua.presentation.screens.profile.ui.screens.settings.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -105,9 +106,17 @@
                         .adiDividerModifier()
                 ) {
                     // Inside a Row, weight gives this column the width left after the switch is
-                    // measured, pushing the switch to the end.
+                    // measured, pushing the switch to the end. The column is a tap target of its
+                    // own, placed beside the switch rather than around it, so that one tap never
+                    // reaches both.
                     Column(modifier = Modifier
                         .weight(textWeight)
+                        .toggleable(
+                            value = user.value?.isSubscribed ?: false,
+                            onValueChange = { isSubscribed ->
+                                viewModel.subscribe(isSubscribed)
+                            }
+                        )
                         .padding(bottom = rowPaddingBottom)
                     ) {
                         TextBoldView(
